Cancelling the comparison wizard while its queued checks are still running does not stop that work. The remaining checks run on in the background, the comparison is still computed, and its result tab appears in the comparison window although the user has confirmed the cancel. We want a confirmed cancel to mean what it says: checks that have not started are skipped, no result tab is added, and neither the held navigation or finish nor a failed check's message is carried out afterwards. Unexpected errors should still be reported, and runs that are not cancelled should behave as before.

The background worker loops over the queued checks for as long as the iterator has another one, removing each before it runs. It leaves the loop early only when a check fails or throws. Nothing in that loop asks whether the user still wants the result. onCancel, for its part, goes from the confirmation straight to the closing steps and never mentions the worker. The two sides know nothing of each other, and that is the whole cause of the problem.

The consequence is worst on finish, because finishing queues the comparison itself as a check. Suppose two page checks are waiting when the user finishes, so three entries are queued, and the user cancels while the first is running. Under the present lines the second check runs, then the comparison is built, and runComparison hands its tab to the window's model without any condition. The worker returns null, so onFinished takes its last branch and runs the held finish on a wizard that has already been cancelled.

What I want is a link from the cancel to the run in progress. I keep a reference to the active worker in the wizard and give the worker a flag that says it has been abandoned. onCancel sets the flag, the loop tests it before taking the next check, and onFinished consults it before acting on the result. For the example above, the first check returns, the loop sees the flag and ends, null comes back, the overlay is hidden, the inputs and the tree are restored, and nothing else happens.

A plain cancelled flag on the wizard would be shorter, but it would need resetting if the same wizard object is ever used again after a cancel, and a forgotten reset would silently suppress every later result. A flag that belongs to one worker dies with that worker, so there is nothing to reset. Emptying the pending list from onCancel is the other tempting shortcut. I reject it because the list would then be changed on one thread while the worker iterates it on another, and it would do nothing about a comparison that is already being built.

That last case needs its own handling. If the cancel arrives while buildComparison is working, the loop test comes too late, since the check has already started. runComparison therefore remembers the active worker before the build and looks at its flag in the runnable that adds the tab. That runnable runs on the event thread, where I expect the cancel to be handled as well, so the two cannot overlap: either the tab goes in before the cancel, or the cancel is seen and the tab stays out.

runComparison is public, so it may also be called with no worker active. The remembered reference is then null and the tab is added exactly as now. The method still returns the tab it built in every case, including the one where the tab is not added. Whether an unused tab holds anything that should be released still has to be checked in the tab class; I assume here that it can simply be dropped.

A check that is already running is not interrupted. I do not know that every check tolerates an interrupt, and stopping one halfway through reading a snapshot could probably leave worse behind than letting it end. The price is that one long check can go on for a while after the wizard is gone, but unless it throws, its outcome no longer has any effect on the user. I consider that an honest boundary for this step.

A failing check needs care too. At present onFinished hands it back for its message to be applied, and I know that StepValidator calls selectPhase on the wizard, so a failure arriving after the cancel could try to move a dismissed wizard to another page. With the flag set, such a result falls through to the last branch, which hides the overlay and does not run the continuation. A Throwable is different: it signals a defect or a broken environment, not an answer about the wizard's input, so it is still reported even after a cancel.

The order of a few steps matters. The worker has to be stored before it is started, otherwise a quick run could reach runComparison and find no reference. In onFinished the reference is cleared before the continuation runs, because a continuation may itself start another worker, and clearing afterwards would wipe out the new one. I compare against the current worker before clearing for the same reason. In onCancel the flag is set ahead of the 300 ms wait used under the Aqua look and feel, so that no further check starts during that pause.

Both new pieces of state cross threads. The abandoned flag is written by the cancel and read in the worker's loop, and the worker reference is read from the background by runComparison, so I make both volatile. Neither needs a lock, because no decision depends on the two values changing together.

One window remains open. The worker can finish while the confirmation question is still on screen, and in that case its result is applied as it is today, since the user has not answered yet. Only a confirmed cancel counts, or one in rest mode, where no question is asked. Declining the question leaves the flag alone, so the run goes on undisturbed and its continuation fires normally.

A test should pin down four things. With a cancel during the first of several checks, the later ones are never validated and the continuation does not run. With a cancel during buildComparison, no tab reaches the model. With a check that returns false after the cancel, its applyTo is not called, while one that throws is still reported. And without any cancel, all checks run in order and the continuation follows once. The first three need a check that blocks until the test has issued the cancel, so that the timing is fixed and not left to chance.

@@ -4,8 +4,10 @@
  * navigation and finishing both go through runAfterChecks. If nothing is queued, it continues at
  * once; otherwise it disables the page inputs, shows a progress overlay and drains the queue in a
  * background task. The task stops at the first failing check and reports it, or runs the held
- * continuation when every check passes. Finishing always queues the comparison itself as a check,
- * so the result tab is built inside that task and then added on the event thread.
+ * continuation when every check passes. Cancelling the wizard meanwhile skips the checks not yet
+ * started and drops the continuation. Finishing always queues the comparison itself as a check,
+ * so the result tab is built inside that task and then added on the event thread, unless the
+ * wizard has been cancelled by then.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -48,6 +50,11 @@
      */
     private LinkedList<StepValidator> pendingChecks = new LinkedList<StepValidator>();
     private Rectangle progressBounds = new Rectangle();
+    /**
+     * The worker that is draining pendingChecks, or null while none is running. It is volatile
+     * because runComparison reads it on the worker's own thread.
+     */
+    private volatile ComparisonWorker activeWorker;
 
     public ComparisonWizard(String title, ComparisonWindow context, ComparisonAction session)
     {
@@ -145,13 +152,19 @@
 
     public ComparisonTab runComparison(ComparisonType selectedType) throws SnapshotException
     {
+        // Remembered before the build, which may take long enough for the user to cancel; it is
+        // null when the comparison is run outside the queued checks.
+        final ComparisonWorker worker = activeWorker;
         final ComparisonTab tab = selectedType.buildComparison();
         // The tab is built on the caller's thread, which may be the background task, but it is
-        // added to the window's model on the event thread.
+        // added to the window's model on the event thread, and only if the run was not abandoned.
         FrontendApplication.runOnEdt(new Runnable() {
             public void run()
             {
-                getContext().getModel().addTab(tab);
+                if (worker == null || !worker.isAbandoned())
+                {
+                    getContext().getModel().addTab(tab);
+                }
             }
         });
         return tab;
@@ -185,7 +198,9 @@
             }
             getTree().setTreeActive(false);
             showProgress();
-            new ComparisonWorker(runnable, list).start();
+            // Stored before the start, so that the checks and a cancel can always find it.
+            activeWorker = new ComparisonWorker(runnable, list);
+            activeWorker.start();
         }
     }
 
@@ -274,6 +289,13 @@
     {
         if (isRest() || confirmCancel())
         {
+            // Checks may still be running in the background; abandoning them first keeps any
+            // further check from starting while the wizard closes.
+            ComparisonWorker worker = activeWorker;
+            if (worker != null)
+            {
+                worker.abandon();
+            }
             // Under the Aqua look and feel, closing is delayed by 300 ms; an interrupt only ends
             // the wait early.
             if (PlatformInfo.isAquaLookAndFeel())
@@ -357,20 +379,37 @@
 
         private final List<JComponent> disabledComponents;
 
+        // Set when the wizard is cancelled and read by the background loop, hence volatile.
+        private volatile boolean abandoned;
+
         public ComparisonWorker(Runnable onFinish, List<JComponent> disabledComponents)
         {
             this.onFinish = onFinish;
             this.disabledComponents = disabledComponents;
         }
 
+        /**
+         * Skips the checks that have not started yet. A check that is already running is not
+         * interrupted, but neither its failure message nor the continuation is applied.
+         */
+        public void abandon()
+        {
+            abandoned = true;
+        }
+
+        public boolean isAbandoned()
+        {
+            return abandoned;
+        }
+
         public Object compute()
         {
-            // Because each check is removed before it runs, a failure leaves only the later checks
-            // in the list, and onFinished then clears them.
+            // Because each check is removed before it runs, a failure or a cancel leaves only the
+            // later checks in the list, and onFinished then clears them.
             Iterator<StepValidator> it = pendingChecks.iterator();
             try
             {
-                while (it.hasNext())
+                while (!abandoned && it.hasNext())
                 {
                     StepValidator pendingCheck = it.next();
                     it.remove();
@@ -392,9 +431,14 @@
         public void onFinished()
         {
             pendingChecks.clear();
+            // Cleared before the continuation runs, since that may start the next worker.
+            if (activeWorker == this)
+            {
+                activeWorker = null;
+            }
             progressPanel.setIndeterminate(false);
             Object result = getResult();
-            if (result instanceof StepValidator)
+            if (result instanceof StepValidator && !abandoned)
             {
                 StepValidator pendingCheck = (StepValidator) result;
                 // A deferred check hides the overlay before its message is applied; any other
@@ -418,10 +462,13 @@
             }
             else
             {
-                // Every check passed, so the overlay is removed and the held navigation or finish
-                // continues.
+                // Every check passed or the wizard was cancelled. The overlay is removed either
+                // way, but the held navigation or finish continues only without a cancel.
                 hideProgress();
-                onFinish.run();
+                if (!abandoned)
+                {
+                    onFinish.run();
+                }
             }
             // Reached after each of the three outcomes, so the inputs disabled in runAfterChecks
             // and the tree are restored.
